Doughnut charts whose hole size is written as a percentage, for example val="50%", cannot be read today. Parsing the holeSize element throws a NumberFormatException, so the whole chart fails to load. Some producers write the hole size this way, probably following the strict variant of the chart schema.

The chart should accept the percent form, expose the hole size as the same plain number it has today, and write it back in the notation it was read in. A plain "50" must still round-trip as "50", and charts built in code should keep producing exactly the markup they produce now.

The holeSize branch of the parse loop reads the val attribute and, when it is non-empty, passes it straight to Integer.parseInt. That works for "50" and gives holeSize 50. For "50%" it throws NumberFormatException. Nothing in the loop catches that, so the failure escapes the reader constructor and takes down whatever is reading the plot area. The comment above that call already says parsing follows firstSliceAng, and firstSliceAng has only one notation. The hole size, as I understand the schema, may be given either as a bare byte or as a percentage string. The present code handles only the first.

The simplest fix would be to strip a trailing "%" and parse the rest. That alone makes reading work, but toString would then write val="50" for a chart that came in as val="50%". This class exists to give back the markup it was given, and the surrounding classes seem to aim for faithful rewriting. So I want the notation kept as well. I will hold it in a boolean next to holeSize, called holeSizePercent, which defaults to false.

I considered storing the raw attribute text instead of an int. That would break getHoleSize, which callers use as a number. The SVG renderer compares it with zero and falls back to 50, and the spreadsheet chart reader calls setHoleSize(50). Keeping holeSize an int with its -1 sentinel, and recording the notation separately, leaves both callers untouched. The renderer also gains for free: a "50%" chart now gives getHoleSize() == 50 instead of never loading.

In parse, I will check valAttribute.endsWith("%"), cut the last character when it does, and run Integer.parseInt on what remains. Only after the parse succeeds do I assign both holeSize and holeSizePercent. That way a failed parse does not leave the flag changed with a stale number. Malformed text still throws exactly as before. A lone "%" becomes parseInt(""), and "50.5%" becomes parseInt("50.5"); both throw NumberFormatException, just as "%" and "50.5%" throw today. I am not widening what counts as valid, only adding one notation. A second holeSize element in the stream overwrites both fields, which matches how a repeated element already overwrites the number.

I will not trim whitespace or accept other suffixes. The task is one notation, and quietly accepting more would hide broken input that currently fails loudly.

In toString, the range filter stays exactly as it is: holeSize > 9 && holeSize < 91. Only the written value changes, with "%" appended when holeSizePercent is true. For the percent form the allowed range in the schema may differ slightly at the low end. But holeSize is one number with one existing output rule, and loosening the filter for one notation would change which values reach the output. So 5 with the flag set is still kept in the object and not written, the same as 5 without it.

The clone method copies every scalar field by value, so it must copy holeSizePercent too. Otherwise a cloned "50%" chart would write "50". The plot area reads a chart and then adds chart.clone() to its copy, so the clone path is the one actually used when a plot area is duplicated. Missing it there would defeat the feature in ordinary use.

Callers also need to build or inspect percent-form charts, so I will add isHoleSizePercent and setHoleSizePercent beside the existing hole size accessors. setHoleSize leaves the notation flag alone. A value of 40 set on a chart read as "50%" then writes "40%", which seems the least surprising result. Notation and number are independent, and changing one should not reset the other. The spreadsheet reader creates a fresh chart and calls setHoleSize(50). The flag is false there, so its output stays <c:holeSize val="50"/>.

Comments have to follow. The holeSize field's doc should say the stored value is the bare number whatever the notation. The parse comment about parsing the same way as firstSliceAng becomes partly false and needs rewording. The toString example comment should show the percent variant next to the plain one. The class header describes what the reader and writer handle, so one sentence there about keeping the hole size notation belongs with it.

Two examples. Input <c:holeSize val="75"/>: today holeSize becomes 75 and toString writes <c:holeSize val="75"/>. After the change the flag is false and the output is byte for byte the same. Input <c:holeSize val="50%"/>: today parse throws NumberFormatException for input string "50%". After the change holeSize is 50, isHoleSizePercent() is true, getHoleSize() returns 50, and toString writes <c:holeSize val="50%"/> between firstSliceAng and any extLst.

A test should pin down several things. First, the plain form round-trips unchanged and leaves the flag false. Second, "50%" parses to 50 with the flag set and is written back as "50%". Third, a clone of a percent-form chart writes "50%" too. Fourth, setHoleSizePercent(true) on a new chart with setHoleSize(30) gives val="30%". Fifth, the range filter still drops 95 in both notations. Sixth, "%" and "50.5%" still raise NumberFormatException. Finally, a default instance should still give just <c:doughnutChart></c:doughnutChart>, which shows that the new default adds nothing to the output.

@@ -5,6 +5,7 @@
  * ExtensionList. toString rebuilds the c:doughnutChart markup from these fields, and clone makes a
  * copy with its own series list, data labels and extension list. Unset numbers are marked by -1
  * and unset objects by null, and toString leaves out anything unset or outside its allowed range.
+ * holeSize keeps the notation it was read in, plain ("50") or with a percent sign ("50%").
  */
 package com.syterel.office.charts;
 
@@ -49,9 +50,15 @@
 	private int firstSliceAngle = -1;
 	/**
 	 * -1 means unset. toString writes holeSize only for 10..90 inclusive: 50 is written, 5 or 95
-	 * is kept in the object but not output.
+	 * is kept in the object but not output. The value is always the bare number, even when the
+	 * document wrote it with a percent sign; holeSizePercent remembers that notation.
 	 */
 	private int holeSize = -1;
+	/**
+	 * true when holeSize was read as, or should be written as, a percentage such as "50%"; false
+	 * keeps the plain form "50". Only the notation changes, the 10..90 range applies to both.
+	 */
+	private boolean holeSizePercent;
 	/**
 	 * null when no extLst was read or set, and toString then writes no extLst.
 	 */
@@ -171,9 +178,17 @@
 				
                 if (valAttribute != null && valAttribute.length() > 0)
                 {
-                	// This is parsed the same way as firstSliceAng; the 10..90 range is checked
-                	// only when writing, not here.
-                	holeSize = Integer.parseInt(valAttribute);
+                	// A trailing percent sign, as in "50%", is accepted and remembered so that
+                	// toString writes the value back in the same notation. The number itself is
+                	// parsed like firstSliceAng; the 10..90 range is checked only when writing,
+                	// not here.
+                	boolean percent = valAttribute.endsWith("%");
+                	String numberText = percent ? valAttribute.substring(0, valAttribute.length() - 1) : valAttribute;
+                	
+                	// Integer.parseInt still throws NumberFormatException on text such as "%" or
+                	// "50.5%"; both fields are assigned only after it succeeds.
+                	holeSize = Integer.parseInt(numberText);
+                	holeSizePercent = percent;
                 }
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
@@ -221,6 +236,7 @@
 		lineChart.varyColors = varyColors;
 		lineChart.firstSliceAngle = firstSliceAngle;
 		lineChart.holeSize = holeSize;
+		lineChart.holeSizePercent = holeSizePercent;
 		
 		if (extensionList != null)
 		{
@@ -256,7 +272,8 @@
         }
 
         // Example: with firstSliceAngle 90 and holeSize 50, the text after the series and dLbls is
-        // <c:firstSliceAng val="90"/><c:holeSize val="50"/>, followed by any extLst.
+        // <c:firstSliceAng val="90"/><c:holeSize val="50"/>, followed by any extLst. With
+        // holeSizePercent set, the holeSize part is <c:holeSize val="50%"/> instead.
         if (firstSliceAngle > -1 && firstSliceAngle < 361)
         {
         	stringValue += "<c:firstSliceAng val=\"" + firstSliceAngle + "\"/>";
@@ -264,7 +281,7 @@
         
         if (holeSize > 9 && holeSize < 91)
         {
-        	stringValue += "<c:holeSize val=\"" + holeSize + "\"/>";
+        	stringValue += "<c:holeSize val=\"" + holeSize + (holeSizePercent ? "%" : "") + "\"/>";
         }
         
         if (extensionList != null)
@@ -390,7 +407,25 @@
     public void setHoleSize(int holeSize)
     {
     	// No range check is made here; the value is kept as given even if toString will not write
-    	// it.
+    	// it. The notation held by holeSizePercent is left as it is.
     	this.holeSize = holeSize;
     }
+    
+    /**
+     * true when the hole size is written with a percent sign, as in val="50%". A chart read from
+     * a document reports the notation that document used; a new chart reports false.
+     */
+    public boolean isHoleSizePercent()
+    {
+        return holeSizePercent;
+    }
+    
+    /**
+     * Chooses the notation toString uses for holeSize. The stored number and the 10..90 range
+     * check are not affected.
+     */
+    public void setHoleSizePercent(boolean holeSizePercent)
+    {
+    	this.holeSizePercent = holeSizePercent;
+    }
 }
